The settings tests only look at the screen as the very first launch opens it. The header comment says "South" and "1" check the south face and the daylight-saving box, but nothing ever reopens the screen after Set to see that it reads back what was stored. The preview is never checked for plain Natural, for Black and White on the north face, or after clicking back to North. The tests should reopen the screen after Set and confirm it selects the stored choices. They should also cover each earth type's preview on both faces, so regressions in loading or drawing are caught.

The test class checks the screen in two ways. The first check is the screen as main's first launch opens it. The second is a single pass through Set and Show. `open()` builds main, takes the started intent with `shadowOf(first).getNextStartedActivity()`, builds `actsetting` from that intent, idles and returns the activity. Every test goes through it, so every screen under test starts from the first-launch defaults.

That leaves a real gap. `opensWithLayoutMainShowingTheSavedValues` asserts "Natural Day and Night", "Moon phase light", North checked and the box clear. Its comment says that anything but "South" or "1" leaves North checked and the box clear. The other half of that claim is never tested: that stored "South" checks the south face and stored "1" checks the box. The same goes for the spinners, which should select whatever text Set wrote, not only the defaults.

`setSavesTheChoicesAndShowOpensTheClockWithThem` proves that Set writes "Black and White", "No light", "South" and "1" through `funcs._getsettings`. But the only reader of those values in this file is main, after Show. If the settings screen stopped restoring its own controls from storage, every test here would still pass.

The preview has a similar hole. The opening test's comment says both Natural types share the NaturalNorth2.png preview, yet only Natural Day and Night is ever shown on the north face. Plain "Natural" is read as an item text at position 1 and never selected. Black and White is checked only on the south face (SouthBW.png). Clicking North is checked only for unchecking South, never for redrawing the preview.

To reopen the screen I need the intent main used, because `actsetting` may depend on it. A plain new Intent would not be built the way a user gets the screen. So I split `open()` into two helpers. `firstLaunch()` builds main and returns its started intent. `open(Intent)` builds and idles the settings screen from a given intent. The no-argument `open()` stays and simply chains the two, so existing callers get exactly what they got before. The explanatory comment about building from main's intent moves into the new helpers.

I considered just calling `open()` twice. That would build main a second time. A second launch of main probably does not start the settings screen at all once settings exist, so `getNextStartedActivity()` might return nothing. Reusing the intent from the first launch avoids relying on that. Robolectric copies the intent into each activity it builds, so handing the same object to two builds is fine.

Selecting by index, as the existing test does with `earth.setSelection(0)` and `light.setSelection(1)`, ties the tests to item order. The order of the light spinner is only partly known here: "Fixed light" is at 0 and "No light" follows from index 1. So I add a small `choose(Spinner, String)` helper. It walks `getCount()` positions, compares each `getItemAtPosition` with the wanted text, selects the match and idles 100 ms, the same wait the existing test uses after a selection change. If no item matches it calls `fail`. That needs a static import of `org.junit.Assert.fail` alongside the other assert imports. Without it, a missing item would leave the previous selection in place and could pass by accident.

The first new test covers the preview. It chooses "Natural", clicks South and expects NaturalSouth2.png. It then clicks North, expects South to be cleared and the preview back at NaturalNorth2.png. That pins both the shared-preview claim for plain Natural and the symmetric change handler. It then chooses "Black and White" on the north face and expects NorthBW.png, an asset that exists because main loads it under that name. Finally it chooses "Natural Day and Night" and expects NaturalNorth2.png again, so a stale black-and-white bitmap would be caught. Whether the north handler redraws exactly as the south one does still has to be confirmed by running it, but the existing comment describes the south side that way.

The second new test follows the full round trip, using choices that differ from the defaults. It uses Black and White, "Fixed light", South and the box checked. After Set it asserts FixedAlpha is "Fixed light", since Set stores item texts. It then builds a second screen from the same intent. There it expects Black and White and "Fixed light" selected, South checked, North clear, the box checked, and the SouthBW.png preview. As an example: under the present tests, stored "South" and "1" reach only main. With the new test, the reopened screen must show `rbsouth.isChecked()` true and `chkdaysaving.isChecked()` true. If the screen ignored storage, it would show North and a clear box, as the opening test expects for the defaults.

Show from that second screen completes the picture. The screen must finish, and main, built from its intent, should report "SouthBW.png" for `_earthimgname` and "Fixed light" for `_fixedalpha`. For daylight saving, the existing test says "0" gives no hour taken off, with `_dst` equal to 0. For "1" I only assert that `_dst` is not zero. I do not guess its sign or unit.

Edge cases worth noting: the spinner texts must match exactly, and `choose` compares with `equals` against the item object, which the existing `assertEquals` calls already treat as a String. Storage persists within a test through `funcs._getsettings`. Robolectric resets application state between tests, so the reopen test cannot inherit the other test's "North"/"0".

The header comment currently lists only first-launch opening, Set, Show and the preview. I extend it to mention the reopened screen and the preview across earth types and faces, so it stays true. No existing assertion changes or loosens. The existing tests keep calling `open()` unchanged, and the only new import is `fail`.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen as the first launch opens it: its labels, what it selects from the
  * stored values, the earth preview, and the face buttons excluding each other. It also checks what
- * Set stores, and that Show finishes the screen and starts a clock that uses the stored choices. A
- * preview matches an asset when both bitmaps agree at pixel 64,64.
+ * Set stores, and that Show finishes the screen and starts a clock that uses the stored choices.
+ * After Set, the screen is opened again to check that it selects what was stored, and the preview
+ * is checked for each earth type on both faces. A preview matches an asset when both bitmaps agree
+ * at pixel 64,64.
  */
 package michael.sunmoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest extends AppTest {
-	/** The settings screen as the first launch opens it. */
-	static actsetting open() {
+	/** The intent with which the first launch of main starts actsetting. */
+	static Intent firstLaunch() {
 		main first = Robolectric.buildActivity(main.class).setup().get();
 		idle(100);
-		// The first launch of main starts actsetting; building it from that intent opens the
-		// screen as a user would get it.
-		Intent next = shadowOf(first).getNextStartedActivity();
+		return shadowOf(first).getNextStartedActivity();
+	}
+
+	/**
+	 * The settings screen built from the intent main started it with, which opens the screen as a
+	 * user would get it. The same intent can open it again.
+	 */
+	static actsetting open(Intent next) {
 		actsetting a = Robolectric.buildActivity(actsetting.class, next).setup().get();
 		idle(100);
 		return a;
+	}
+
+	/** The settings screen as the first launch opens it. */
+	static actsetting open() {
+		return open(firstLaunch());
 	}
 
 	static int earthShown(actsetting a) {
@@ -46,6 +59,18 @@
 
 	static int asset(String name) throws Exception {
 		return anywheresoftware.b4a.keywords.Common.LoadBitmap("AssetsDir", name).getObject().getPixel(64, 64);
+	}
+
+	/** Selects the item with the given text, failing if the spinner has no such item. */
+	static void choose(Spinner s, String item) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (item.equals(s.getItemAtPosition(i))) {
+				s.setSelection(i);
+				idle(100);
+				return;
+			}
+		}
+		fail("No item " + item);
 	}
 
 	@Test
@@ -62,6 +87,28 @@
 		assertTrue(((CompoundButton) a.findViewById(R.id.rbnorth)).isChecked());
 		assertFalse(((CompoundButton) a.findViewById(R.id.chkdaysaving)).isChecked());
 		// Both Natural types share the NaturalNorth2.png preview.
+		assertEquals(asset("NaturalNorth2.png"), earthShown(a));
+	}
+
+	@Test
+	public void previewFollowsEarthTypeAndFace() throws Exception {
+		actsetting a = open();
+		Spinner earth = a.findViewById(R.id.spinnerearth);
+		CompoundButton north = a.findViewById(R.id.rbnorth), south = a.findViewById(R.id.rbsouth);
+		// Plain Natural uses the same previews as Natural Day and Night on either face.
+		choose(earth, "Natural");
+		south.performClick();
+		idle(10);
+		assertEquals(asset("NaturalSouth2.png"), earthShown(a));
+		north.performClick();
+		idle(10);
+		assertFalse(south.isChecked());
+		assertEquals(asset("NaturalNorth2.png"), earthShown(a));
+		// Black and White on the north face shows NorthBW.png, and going back to Natural Day and
+		// Night restores the natural preview.
+		choose(earth, "Black and White");
+		assertEquals(asset("NorthBW.png"), earthShown(a));
+		choose(earth, "Natural Day and Night");
 		assertEquals(asset("NaturalNorth2.png"), earthShown(a));
 	}
 
@@ -110,4 +157,35 @@
 		assertEquals("No light", main._fixedalpha);
 		assertEquals(0, main._dst, 0);
 	}
+
+	@Test
+	public void reopeningSelectsWhatSetStored() throws Exception {
+		Intent settings = firstLaunch();
+		actsetting a = open(settings);
+		choose((Spinner) a.findViewById(R.id.spinnerearth), "Black and White");
+		choose((Spinner) a.findViewById(R.id.spinnerlight), "Fixed light");
+		a.findViewById(R.id.rbsouth).performClick();
+		a.findViewById(R.id.chkdaysaving).performClick();
+		idle(10);
+		a.findViewById(R.id.cmdset).performClick();
+		assertEquals("Fixed light", funcs._getsettings(null, "Vall", "FixedAlpha"));
+		// A second opening reads the stored values: "South" and "1" check the south face and the
+		// box, and both spinners select the stored texts.
+		actsetting b = open(settings);
+		assertEquals("Black and White", ((Spinner) b.findViewById(R.id.spinnerearth)).getSelectedItem());
+		assertEquals("Fixed light", ((Spinner) b.findViewById(R.id.spinnerlight)).getSelectedItem());
+		assertTrue(((CompoundButton) b.findViewById(R.id.rbsouth)).isChecked());
+		assertFalse(((CompoundButton) b.findViewById(R.id.rbnorth)).isChecked());
+		assertTrue(((CompoundButton) b.findViewById(R.id.chkdaysaving)).isChecked());
+		assertEquals(asset("SouthBW.png"), earthShown(b));
+		// Show from the reopened screen starts a clock on the south face with daylight saving on.
+		b.findViewById(R.id.cmd_show).performClick();
+		assertTrue(b.isFinishing());
+		Intent next = shadowOf(b).getNextStartedActivity();
+		Robolectric.buildActivity(main.class, next).setup();
+		idle(100);
+		assertEquals("SouthBW.png", main._earthimgname);
+		assertEquals("Fixed light", main._fixedalpha);
+		assertTrue(main._dst != 0);
+	}
 }
